The equity order exchange reply record carries two length-prefixed text fields: the scrip name (12-char buffer) and the status (20-char buffer). Each has a length byte that says how many characters are real. The record never uses those counts, so callers reading the scrip name get the whole fixed buffer, padding included, and nothing stops a count above the buffer size from being trusted. Callers need a way to read both texts exactly as the exchange sent them, cut to the stated length and never beyond the buffer. The raw fields must keep working as they do today.

The record declares ScripNameLength as a ByteStruct followed by ScripName as a CharArrStruct built over `new char[12]`. StatusLength and Status are paired the same way, with Status built over `new char[20]`. Both pairs are listed next to each other in the fields array, so the length byte and its buffer are read together off the wire. After that the length byte is never used. The record has no logic beyond init, and the header comment tells callers to read the public fields directly.

Callers take the scrip name for the order book row straight from `killedOrder.ScripName.getValue()`. That value is probably the whole 12-char buffer, padding included. A name shorter than twelve characters therefore reaches the report row with trailing fill characters that the sender never meant as text. The count that would cut it off sits unused in ScripNameLength. Status has the same flaw. The defect is in this record: it splits the length from the text on decode and gives no place that puts them back together.

I don't want to change what `ScripName.getValue()` returns. That belongs to CharArrStruct, which other records share. The raw call also has to keep giving what it gives today, because existing code relies on it. I also won't rewrite the fields array or the buffer sizes. Those describe the wire layout, and the header comment says they match the sibling record member for member. The fix belongs in this class: two read accessors that combine each length byte with its buffer, and one private helper that does the cutting. The header comment changes to mention them, and the field declarations get comments that point at them.

Two limits apply in the helper. First, a Java byte is signed, so a count of 200 arrives as -56. I mask it with 0xFF so it reads as 200, then clamp it. Second, the count must never go past the declared capacity or past the length of the string the buffer returns. A count of 15 on the 12-char scrip name gives twelve characters and no exception. After clamping I also drop trailing NUL characters inside the counted part. A sender that counts its own terminator would otherwise leave a stray '\0' in the report.

I take the count as an int parameter rather than a byte. ByteStruct's value is probably a byte, and passing it to an int widens it without complaint. If the field turns out to be an int, the call still compiles and the mask still yields 0 to 255. That typing still needs checking against ByteStruct, along with my assumption that CharArrStruct.getValue() returns a String. The existing assignment of that value to the report row's scrip name field suggests it does.

The buffer sizes 12 and 20 are currently bare literals in init. The accessors need the same numbers to clamp against. I turn them into two private static final constants and use them both in init and in the accessors, so the allocation and the clamp cannot drift apart. The wire layout does not change: the buffers are still 12 and 20 chars and stay in the same places in the fields array.

Take a scrip name buffer holding "ABC" with ScripNameLength set to 3. Today `ScripName.getValue()` probably yields a 12-character string, "ABC" followed by nine fill characters, and that is what lands in the row. The scrip name accessor returns "ABC". A second case is a status of "Order Cancelled" with StatusLength 15. The raw value is the 20-char buffer, while the status accessor returns the fifteen counted characters. If StatusLength is 0, the accessor returns an empty string no matter what the buffer holds, which is what the sender declared.

Nothing else in the class has to change. The constructor still runs init. Every member still starts as a blank char or zero. The fields array keeps its 23 members in the same order ending with IOC, so decoding through the inherited ObjectStruct code behaves as before. Callers that keep using the raw fields see no difference. Moving the order book to the new accessors is a separate, later step and is not part of this one.

A test should fill ScripName with a short text and set a matching length, then check that the accessor returns only that text while the raw getValue still returns what it did. It should set the length byte to (byte)200 and (byte)15 and check that the result is capped at 12 characters without an exception. It should set StatusLength to 0 and expect an empty string. Finally, it should put a '\0' inside the counted part of Status and check that the trailing NUL is stripped.

@@ -3,7 +3,9 @@
  * order as TEquityOrderExchReplyRecord, but with no conversion to a report row. The no-argument
  * constructor runs init, which gives every member a blank char or zero. init also lists the
  * members in the fields array for the inherited ObjectStruct code. Callers read and write the
- * public fields directly.
+ * public fields directly. ScripName and Status are fixed buffers whose real text length is held
+ * in ScripNameLength and StatusLength; getScripNameText and getStatusText return the text cut
+ * to that length, while getValue on the buffers still returns the whole buffer.
  */
 package ITS;
 
@@ -21,6 +23,11 @@
 	public CharStruct Exch;
 	public CharStruct ExchType;
 	public IntStruct ScripCode;
+	/** Capacity of the ScripName buffer; ScripNameLength is clamped to it when read as text. */
+	private static final int SCRIP_NAME_SIZE = 12;
+	/** Capacity of the Status buffer; StatusLength is clamped to it when read as text. */
+	private static final int STATUS_SIZE = 20;
+	/** Count of real characters in ScripName; see getScripNameText. */
 	public ByteStruct ScripNameLength;
 	public CharArrStruct ScripName;
 	public CharStruct BuySell;
@@ -42,6 +49,7 @@
 	public IntStruct ExchReplyCode;
 	public IntStruct ExchReasonCode;
 	public IntStruct ExchErrorCode;
+	/** Count of real characters in Status; see getStatusText. */
 	public ByteStruct StatusLength;
 	public CharArrStruct Status;
 	public ByteStruct IOC;
@@ -50,12 +58,42 @@
 
 	}
 
+	/**
+	 * Returns the scrip name as sent, cut to the count in ScripNameLength. The count byte is
+	 * read as unsigned and never reaches past the ScripName buffer.
+	 */
+	public String getScripNameText() {
+		return textOfLength(ScripName.getValue(), ScripNameLength.value, SCRIP_NAME_SIZE);
+	}
+
+	/**
+	 * Returns the status as sent, cut to the count in StatusLength. The count byte is read as
+	 * unsigned and never reaches past the Status buffer.
+	 */
+	public String getStatusText() {
+		return textOfLength(Status.getValue(), StatusLength.value, STATUS_SIZE);
+	}
+
+	private static String textOfLength(String raw, int length, int capacity) {
+		int count = length & 0xFF;
+		if (count > capacity) {
+			count = capacity;
+		}
+		if (count > raw.length()) {
+			count = raw.length();
+		}
+		while (count > 0 && raw.charAt(count - 1) == '\0') {
+			count--;
+		}
+		return raw.substring(0, count);
+	}
+
 	private void init() {
 		Exch = new CharStruct(' ');
 		ExchType = new CharStruct(' ');
 		ScripCode = new IntStruct(0);
 		ScripNameLength = new ByteStruct( ((byte)0));
-		ScripName = new CharArrStruct(new char[12]);
+		ScripName = new CharArrStruct(new char[SCRIP_NAME_SIZE]);
 		BuySell = new CharStruct(' ');
 		Qty = new IntStruct(0);
 		AtMarket = new CharStruct(' ');
@@ -72,7 +110,7 @@
 		ExchReasonCode = new IntStruct(0);
 		ExchErrorCode = new IntStruct(0);
 		StatusLength = new ByteStruct(((byte)0));
-		Status = new CharArrStruct(new char[20]);
+		Status = new CharArrStruct(new char[STATUS_SIZE]);
 		IOC = new ByteStruct(((byte)0));
 		// This array is identical to the one in TEquityOrderExchReplyRecord, so both classes
 		// present the same members in the same sequence, ending with IOC.
